The example session is one long method in which only comments separate the steps: trace events, the WebView error, the traced OkHttp call. A reader has to work through a WebView client's override and the handling of a local server to see what order things happen in. That server is also shut down by a bare last statement, so it is left running if the call or anything after it throws. The example should read as a short sequence of named steps, and the local server should always be stopped. The printed output and its order must stay the same.

The example does its work in a single method body, and comments such as "Events." and "An OkHttp call with a trace id." stand in for structure. Each comment marks where a step begins, but nothing marks where it ends, and the locals of one step stay in scope for the next. `webView` and `page` are still reachable while the OkHttp call is made, although nothing there needs them. For code whose purpose is to show how a library is used, that is a real cost.

The last section has an actual weakness too. `server.shutdown()` is the final statement, after the call, the log printing and the `takeRequest()` that reads the header. If `execute()` throws an `IOException`, control never reaches the shutdown, and the `MockWebServer` keeps its socket and threads until the JVM ends. The cause is the same flat layout: the server has to stay open across the log printing only because the header is read inside the final `println`.

I want each commented section to become a private function whose name says what the step does, with the main method calling them in today's order. The setup at the top can stay where it is: the wait for `networkChannel == 2` has to finish before any event is sent, and seeing that directly above the calls is useful. The printing also stays in the main method, because it reports on all the steps together. The only value that has to travel back is the received `traceparent`, so the OkHttp step returns it as a `String?`.

For the server I prefer `use` to a `try`/`finally` around the existing statements. `MockWebServer` is `Closeable` and its `close()` shuts it down, so `use` ties its lifetime to the block and hands back the block's last expression, which is the header. A `finally` would stop the server just as well, but it would add nesting to the long method and leave its other steps as they are. The address and port arguments of `start` and the enqueued "ok" body have no reason to change.

The anonymous `WebViewClient` deserves a name as well. Its override needs a `@Deprecated` annotation and a four-parameter signature, and today that sits between creating the WebView and loading the page. As a small private nested class it can carry the remark about the older `onReceivedError` form, and the WebView step shrinks to creating the view, setting the client, and loading and failing the page. I keep the older form itself, since it passes exactly the four arguments that are handed to `WebViewMonitorHelper.onReceivedError`.

In a normal run the output is identical. The lines tagged `FirebaseAnalytics` and `AIDataLog` are printed first, then one line made of "traceparent: " and the header value. If the interceptor added no header, `getHeader` would give null and the line would read "traceparent: null", both now and afterwards. When `execute()` throws, nothing is printed in either case and the exception still propagates, but now the server is closed on the way out.

One ordering detail does shift: the request is taken and the server stopped before the logs are printed, not after. That should be harmless. The server has recorded the request by the time the call returns, so `takeRequest()` has something to return, and the filter keeps only the two library tags, which the mock server has no reason to log under. The WebView step needs `app` as a parameter, which I type as `Application` and import. It is probably that type already, and the compiler will confirm it.

The example only prints, so I see no reason to give it assertions here. What is worth checking by hand is that a run prints the same kinds of lines in the same order, ending with the `traceparent` line. The WebView step must also still call `onLoadUrl` before the error is raised, because the page has to be registered for its error to be counted.

@@ -6,6 +6,7 @@
  */
 package com.velrenix.example
 
+import android.app.Application
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -51,22 +52,36 @@
         // networkChannel turns 2 once the served config is applied.
         LocalCdn.waitUntil { GlobalUtils.configData.networkChannel == 2 }
 
-        // Events.
+        sendEvents()
+        failPageLoad(app)
+        val traceparent = callWithTraceId()
+
+        ShadowLog.getLogs().filter { it.tag == "FirebaseAnalytics" || it.tag == "AIDataLog" }
+            .forEach { println("${it.tag}: ${it.msg}") }
+        println("traceparent: $traceparent")
+    }
+
+    /** Sends three trace events and a network stat. */
+    private fun sendEvents() {
         TDataTracer.traceDurationTime("page_load", "120")
         TDataTracer.traceIsSuccess("login", "1")
         TDataTracer.traceCountType("share_click")
         // With channel 2, this goes out under the AIDataLog tag.
         DataMonitorHelper.commitNetworkStat("process", bundleOf("host" to "api.example"))
+    }
 
-        // A WebView whose client hands its errors to the monitor.
+    /** Forwards the older onReceivedError form straight to the monitor. */
+    private class MonitoredWebViewClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            WebViewMonitorHelper.onReceivedError(view, errorCode, description, failingUrl)
+        }
+    }
+
+    /** Fails a page load in a WebView whose client hands its errors to the monitor. */
+    private fun failPageLoad(app: Application) {
         val webView = WebView(app)
-        // The client forwards the older onReceivedError form straight to the monitor.
-        webView.webViewClient = object : WebViewClient() {
-            @Deprecated("Deprecated in Java")
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                WebViewMonitorHelper.onReceivedError(view, errorCode, description, failingUrl)
-            }
-        }
+        webView.webViewClient = MonitoredWebViewClient()
         val page = "https://www.example/home"
         // onLoadUrl comes first, so the page is registered and its later error is counted.
         WebViewMonitorHelper.onLoadUrl(webView, page)
@@ -74,19 +89,16 @@
         // Robolectric loads nothing, so the error is raised by calling the client directly;
         // ERROR_HOST_LOOKUP is -2.
         shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", page)
+    }
 
-        // An OkHttp call with a trace id.
-        val server = MockWebServer()
+    /** Makes an OkHttp call with a trace id and returns the traceparent header the server received. */
+    private fun callWithTraceId(): String? = MockWebServer().use { server ->
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         server.enqueue(MockResponse().setBody("ok"))
         // Adds a traceparent header to the request, which is read back below.
         val client = OkHttpClient.Builder().addInterceptor(TraceIdInterceptor()).build()
         client.newCall(Request.Builder().url(server.url("/hello")).build()).execute().close()
-
-        ShadowLog.getLogs().filter { it.tag == "FirebaseAnalytics" || it.tag == "AIDataLog" }
-            .forEach { println("${it.tag}: ${it.msg}") }
         // The server records the request, so its header can be read after the call.
-        println("traceparent: ${server.takeRequest().getHeader("traceparent")}")
-        server.shutdown()
+        server.takeRequest().getHeader("traceparent")
     }
 }
